The gesture coverage for the video player is one-directional and unbounded. Each swipe is checked once: forward for seeking, upward for volume and upward for brightness. Nothing checks any of the following:

- that a drag in the opposite direction undoes the change;
- that seeking stops at the start and at the end of the video;
- that volume stops at zero;
- that brightness stops at full.

Nothing checks that the lock screen blocks these gestures, or that a tap brings auto-hidden controls back. Regressions in these cases would change playback position, volume or brightness silently while the suite stays green. They need to be pinned down.

The gestures test drives the activity with the swipe helper. That helper sends a down event, two moves through the midpoint and an up event, then idles the main looper. Three drags are checked: a quarter-width drag to the right from position 0, a half-height upward drag on the right half, and a quarter-height upward drag on the left half. Each expectation comes from the same proportional rule. The full width spans the whole 600000 ms duration, the full height spans the whole volume range, and brightness moves by the fraction of the height dragged. So the rule is pinned at one point, in one direction, and only where the result stays inside its range.

That leaves the parts of the gesture handling where bugs usually sit. One is the sign of a backward or downward drag. Another is clamping when the computed value leaves its range. A third is the lock flag, which should switch all of this off. The existing lock check in playsFileAndControls only looks at visibility after clicking image_lock and image_unlock. It never touches the player area while locked, so a lock that hides the bars but still seeks on a drag would pass.

Adding separate tests for every direction and limit, each with its own launch, is one option. Instead I extend the existing gestures test in place. That test already has a duration of 600000 set, the box view, w and h, and a known state after each step. Chaining the new drags after the existing assertions makes every expectation follow from the previous one with simple numbers. None of the existing assertions is touched or loosened. The new drags come after them, and the later part of the test relaunches the activity, so the earlier state does not leak into it.

For seeking, after the quarter-width forward drag puts the position at 150000, a drag from half to a quarter of the width should subtract a quarter of 600000. That returns it to 0. The same backward drag again would compute minus 150000, and the expected result is 0, not a negative seek. Then a drag from w/8 to 7w/8 spans three quarters of the width, so from 0 it should land on 450000. A second identical drag computes 900000, which the player should cap at the 600000 duration. I also re-assert isPlaying at the end, since a seek to the very end should not stop playback in this setup.

For volume, the existing step leaves the stream at 5 + max/2. The same half-height drag in the opposite direction should take exactly max/2 off, giving 5. After that, two downward drags from 5% to 95% of the height each take 0.9 of the range, 1.8 times the range in total. That is far more than 5 steps whatever the maximum is, so the only correct answer is 0. Using two drags keeps the test independent of the exact stream maximum the shadow reports. The existing assertion already requires 5 + max/2 to fit inside the range, so the maximum is at least 10.

For brightness, the quarter-height upward drag reaches 0.75. That suggests the starting value is treated as one half, though the test only needs the 0.75. A further half-height upward drag computes 1.25, and the expectation is a cap at 1 with the text_voice label reading "100%". A quarter-height downward drag from the middle should then bring it back to 0.75 and "75%". That confirms the downward direction uses the same scale. I leave the lower bound alone. A player may deliberately keep a small minimum instead of 0, and asserting on either would be guessing.

The lock behaviour gets its own test placed next to playsFileAndControls, where the lock is first exercised. It launches, sets the duration, puts the volume at 5 and records the window's current screenBrightness. It then clicks image_lock and repeats the three kinds of drag:
- The horizontal drag must leave the position at 0.
- The right-side vertical drag must leave the volume at 5.
- The left-side drag must leave screenBrightness equal to the recorded value.

A tap must not bring the bars back either. The same three views that the existing test names must stay GONE, and image_unlock must stay VISIBLE. After image_unlock is clicked, the same quarter-width drag must again give 150000. That proves the earlier zero came from the lock and not from a broken setup.

The tap behaviour also gets a small test. The gestures test already shows that idling seven seconds hides relative_top_view. So after that wait, a single tap in the centre of relative_view should make the top bar VISIBLE again and leave the position at 0. Another seven seconds should hide it again. That ties the tap to the same auto-hide timer rather than to a permanent show.

Two helpers keep these tests readable. The first, tap, sends down and up at one point 50 ms apart with no move between. It idles the looper for half a second rather than calling idle(). The activity probably uses a gesture detector, and a single tap is then only confirmed after the double-tap timeout, which is shorter than half a second. Plain idle() would not run that delayed confirmation. Half a second is also well below the hide delay, which the existing drag test shows to be under seven seconds, so the tap's effect is still visible when the assertion runs. The second helper, volume, reads the music stream level from the AudioManager, since the new checks repeat that read several times.

I keep the existing style throughout. Durations use fully qualified java.time.Duration as the gestures test already does, so no import is needed. Coordinates are written as fractions of w and h as in the existing drags. Comments state the arithmetic behind each expected number. The file's header comment lists what the helpers do, so it must now mention taps and the volume read. The gestures test's one-line summary must say that both directions and the limits are covered.

One assumption carries over from the existing test: that the relaunched activity lays out to the same w and h as the first launch. The lock and tap tests read w and h from their own launch instead of borrowing them. Another assumption is that ShadowVideoView's getCurrentPosition reflects the last seekTo, which the existing 150000 assertion already relies on. The three-quarter drag is computed in float as 7w/8 minus w/8, which is exactly 0.75w. Any rounding in the activity would therefore show as a real mismatch, not as test noise.

As a worked example, take the default case the existing assertion fixes at max/2 for a half drag. Assume a stream maximum of 15. The volume goes 5, up to 12, down to 5. The first 90% drag computes 5 - 13 = -8 and should store 0, and the second keeps 0. Today none of those intermediate states is observed at all. For seeking, today the suite stops at 150000. Under the new checks the position is also observed at 0, still 0, 450000, then 600000 instead of 900000.

@@ -3,7 +3,8 @@
  * listener callbacks taken from the shadowed VideoView. They then check views, playback state,
  * requested orientation and the LastVideoContinue preferences. Each test starts from the two
  * videos inserted in setUp and an emptied VideoActions.videoList, which the playlist tests fill.
- * Helpers build the intent, read icons and titles, fake swipes and press dialog buttons. info()
+ * Helpers build the intent, read icons, titles and the volume, fake swipes and taps and press
+ * dialog buttons. info()
  * fakes the media player's track report, and its selectTrack override records into the shared
  * field selected. Several tests relaunch the activity to check what an earlier run saved.
  */
@@ -175,6 +176,41 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
     }
 
+    // While locked, drags on the player area neither seek nor change the volume or brightness,
+    // and a tap does not bring the controls back; after unlocking, the same drag seeks again.
+    @Test
+    public void lockedGestures() {
+        var act = play(a, 0, "a.mp4").get();
+        video(act).setDuration(600000);
+        View box = act.findViewById(R.id.relative_view);
+        int w = act.videoView.getWidth(), h = act.videoView.getHeight();
+        var am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Whatever the window starts with is expected to survive the locked brightness drag.
+        float bright = act.getWindow().getAttributes().screenBrightness;
+        click(act, R.id.image_lock);
+
+        // The same three drags that gestures() checks, each expected to change nothing here.
+        swipe(box, w / 4f, h / 2f, w / 2f, h / 2f);
+        assertEquals(0, act.videoView.getCurrentPosition());
+        swipe(box, w * 0.75f, h * 0.75f, w * 0.75f, h * 0.25f);
+        assertEquals(5, volume(act));
+        swipe(box, w / 4f, h * 0.75f, w / 4f, h / 2f);
+        assertEquals(bright, act.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A tap while locked is expected to leave only the unlock button showing.
+        tap(box, w / 2f, h / 2f);
+        for (int id : new int[]{R.id.linear_floor, R.id.view_player, R.id.relative_top_view})
+            assertEquals(View.GONE, act.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.image_unlock).getVisibility());
+
+        // Unlocking gives the gestures back: the quarter-width drag seeks to 150000 ms as in
+        // gestures().
+        click(act, R.id.image_unlock);
+        swipe(box, w / 4f, h / 2f, w / 2f, h / 2f);
+        assertEquals(150000, act.videoView.getCurrentPosition());
+    }
+
     static void swipe(View view, float x, float y, float x2, float y2) {
         // Down, two moves via the midpoint and up, 50 ms apart; idling the main looper then runs
         // anything the gesture handling posted.
@@ -185,7 +221,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // horizontal swipe seeks; vertical swipe sets volume on the right, brightness on the left.
+    // A press and release at one point 50 ms apart, with no movement between. The looper is
+    // idled for half a second so a tap that is only confirmed after the double-tap timeout also
+    // gets through, while staying well inside the hide delay.
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    static int volume(Activity act) {
+        return ((AudioManager) act.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // horizontal swipe seeks; vertical swipe sets volume on the right, brightness on the left,
+    // in both directions and held within their limits.
     @Test
     public void gestures() {
         var act = play(a, 0, "a.mp4").get();
@@ -198,6 +248,19 @@
         swipe(box, w / 4f, h / 2f, w / 2f, h / 2f);
         assertEquals(150000, act.videoView.getCurrentPosition());
         assertTrue(act.videoView.isPlaying());
+        // Dragging back by the same quarter is expected to return to the start; a second backward
+        // drag would go before it and is expected to stop at 0.
+        swipe(box, w / 2f, h / 2f, w / 4f, h / 2f);
+        assertEquals(0, act.videoView.getCurrentPosition());
+        swipe(box, w / 2f, h / 2f, w / 4f, h / 2f);
+        assertEquals(0, act.videoView.getCurrentPosition());
+        // Three quarters of the width is 450000 ms; a second such drag would pass the end and is
+        // expected to stop at the duration.
+        swipe(box, w / 8f, h / 2f, w * 7 / 8f, h / 2f);
+        assertEquals(450000, act.videoView.getCurrentPosition());
+        swipe(box, w / 8f, h / 2f, w * 7 / 8f, h / 2f);
+        assertEquals(600000, act.videoView.getCurrentPosition());
+        assertTrue(act.videoView.isPlaying());
 
         var am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 5 so the rise is measurable.
@@ -207,10 +270,27 @@
         // a full-height drag would span the whole range.
         swipe(box, w * 0.75f, h * 0.75f, w * 0.75f, h * 0.25f);
         assertEquals(5 + max / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same drag downward is expected to take the rise off again.
+        swipe(box, w * 0.75f, h * 0.25f, w * 0.75f, h * 0.75f);
+        assertEquals(5, volume(act));
+        // Two downward drags of 90% of the height take 1.8 times the range off in total, far more
+        // than 5 steps; the volume is expected to stop at 0 rather than go below it.
+        swipe(box, w * 0.75f, h * 0.05f, w * 0.75f, h * 0.95f);
+        swipe(box, w * 0.75f, h * 0.05f, w * 0.75f, h * 0.95f);
+        assertEquals(0, volume(act));
 
         // Drags upward a quarter of the height on the left half; brightness is expected to reach
         // 0.75 and the label to read 75%.
         swipe(box, w / 4f, h * 0.75f, w / 4f, h / 2f);
+        assertEquals(0.75f, act.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("75%", ((TextView) act.findViewById(R.id.text_voice)).getText().toString());
+        // Another half-height upward drag would take it to 1.25; brightness is expected to stop at
+        // 1 and the label at 100%.
+        swipe(box, w / 4f, h * 0.75f, w / 4f, h * 0.25f);
+        assertEquals(1f, act.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("100%", ((TextView) act.findViewById(R.id.text_voice)).getText().toString());
+        // A quarter-height downward drag is expected to bring it back to 0.75.
+        swipe(box, w / 4f, h / 2f, w / 4f, h * 0.75f);
         assertEquals(0.75f, act.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("75%", ((TextView) act.findViewById(R.id.text_voice)).getText().toString());
 
@@ -232,6 +312,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
         assertEquals(View.GONE, act.findViewById(R.id.relative_top_view).getVisibility());
         assertEquals(100, ((SeekBar) act.findViewById(R.id.time_seekbar)).getProgress());
+    }
+
+    // Once the controls have hidden themselves, a tap on the player area is expected to bring
+    // the top bar back without seeking, and it hides again after the same wait.
+    @Test
+    public void tapShowsControls() {
+        var act = play(a, 0, "a.mp4").get();
+        video(act).setDuration(600000);
+        View box = act.findViewById(R.id.relative_view);
+        int w = act.videoView.getWidth(), h = act.videoView.getHeight();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        assertEquals(View.GONE, act.findViewById(R.id.relative_top_view).getVisibility());
+        tap(box, w / 2f, h / 2f);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.relative_top_view).getVisibility());
+        assertEquals(0, act.videoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        assertEquals(View.GONE, act.findViewById(R.id.relative_top_view).getVisibility());
     }
 
     /**
